The first test covers the case where the server never hands out an ad app id, but it stops once the load fails. Nothing checks what a game sees if it then tries to show one of the configured ad units. Such a show must still be refused with the "not loaded" toast, and it must not call back or send any ad unit report.

The first test drives the SDK through its error paths before anything has started. It loads with no ad units and gets the "广告位参数为空" toast. It shows "ad-1" before any load and gets "当前广告未加载好，请稍候再试！" with no callback. Then it fetches the config while getCsjAdInfo answers 500, retries loading until a new failure arrives, and checks that this failure has scene "onLoad" and code 2. The test ends there.

That leaves a gap. Once the load has failed, the ad unit list from appAdConf is probably populated, so "ad-1" and "ad-2" are known ids. The ad itself is still not loaded. The earlier show check only covers the state before initConfig, when the ids were not known at all. After the failed load the code could take a different branch. It might treat a known id as showable, call the recorder with some result, or post an AD_UNIT_REPORT to the server. The dispatcher already collects every such report into `reports`, so a stray one would be easy to catch. Nothing asserts on `reports` in this test today, though.

I want to extend the first test rather than add a new method. The class runs in fixed name order and keeps SDK state across methods. The failure-after-config state only exists at the end of `a_errorsBeforeTheAdIsReady`. The second test turns the ad app id on and ends with `onDestroy`, so a later method would start from a different state. Inside the first test I can loop over both configured ids. For each one I use a fresh Recorder, expect the same not-loaded toast the test already checks, and assert the recorder was not called. After the loop I assert that `reports` is empty. That needs `assertTrue`, which the static imports lack, so I also add an import beside `assertFalse`.

Take "ad-2" after the code-2 failure as an example. Today nothing is asserted. With the new lines the latest toast must be "当前广告未加载好，请稍候再试！", `refused.called()` must be false, and `reports.size()` must be 0. If a regression let a known id through, the toast would differ or the recorder would fire, and the test would fail at that id. I check both ids because the config maps both to "unit-1". A lookup by unit instead of by ad id would treat them alike, but a lookup keyed on the first entry would not.

The empty-reports check runs straight after the shows. Reports go out asynchronously, so this check is weaker than waiting. Still, any report that has already arrived by then fails the test, and it costs nothing. The second test is untouched. It builds its own `reports` list per instance and still expects exactly two reports for "ad-2".

@@ -4,6 +4,7 @@
 import static com.cyvano.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -92,6 +93,16 @@
         JSONObject failure = new JSONObject(load.failure);
         assertEquals("onLoad", failure.getString("scene"));
         assertEquals(2, failure.getInt("code"));
+
+        // the ad units are known now, but the failed load leaves the ad unloaded: every
+        // configured unit is still refused, without a callback and without a report
+        for (String adId : new String[] {"ad-1", "ad-2"}) {
+            Recorder refused = new Recorder();
+            ads.showAd(activity, adId, refused);
+            assertEquals("当前广告未加载好，请稍候再试！", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.called());
+        }
+        assertTrue(reports.isEmpty());
     }
 
     @Test
